A camera tile shows only one state, so news gets lost. A camera that is offline, turned off or updating gives no sign of a motion or sound alert, and an alert in turn hides waiting firmware. The tile should keep its present leading state and also mention an alert or new firmware that the state hides, so nobody has to open each camera to find out. Firmware needs no mention during an update.

The state text comes from a single if-else chain in which the first match wins: updating, then offline, then turned off, then alert, then new firmware, then on. The first three describe what the camera is doing, while alert and new firmware are notices that can be true at the same time as any of those. Because all six share one chain, a notice shows only when nothing above it matches. The existing comment even says that an offline camera with a motion alert reads as offline.

I want to keep the order of the chain, since it decides sensibly what comes first, and let the hidden notices follow the leading state. The alternative is to move alert to the top of the chain, but then the alert would hide that the camera is offline, which only swaps one loss for another. A separate badge would need a new view in the tile layout, whereas the two texts needed here already exist as camera_state_alert and camera_state_new_firmware. So I work out once whether there is an alert and whether the camera is live, meaning online, turned on and not updating, and add the notices after the chain with a comma.

The conditions have to avoid saying the same thing twice. An alert leads the text exactly when the camera is live, so it is added only when the camera is not live. New firmware leads only when the camera is live and has no alert, so it is added when either of those fails. I leave it out while the camera updates, because the firmware is then probably just being installed. A camera that is on with no notices still reads camera_state_on alone, and a live camera with only one kind of notice reads as it does today.

Take an offline camera with a motion alert and no new firmware. Today the tile gets only the camera_state_offline text; afterwards it gets that text, a comma and the camera_state_alert text. Take a live camera with a sound alert and new firmware: today it reads camera_state_alert alone, and afterwards the camera_state_new_firmware text follows it. An updating camera with both notices reads as updating followed by the alert, with no firmware.

Tiles are reused, and MainTabletPage also calls getView directly on an existing tile. That is safe because every branch of the chain sets the text afresh before anything is added, so notices cannot pile up. A test should bind the same tile twice to pin that down, and should cover the cases above plus a turned-off camera with both notices, which yields three parts in the order off, alert, firmware. The longer text may not fit a narrow tile, so how the layout wraps or cuts that view still has to be checked.

@@ -76,20 +76,30 @@
         }
         ((TextView) convertView.findViewById(R.id.main_tablet_item_tv_name)).setText(camera.getName());
         TextView state = (TextView) convertView.findViewById(R.id.main_tablet_item_tv_state);
-        // The first matching case wins. An updating camera reads as updating even when offline,
-        // and an offline camera with a motion alert reads as offline.
+        boolean alert = camera.hasMotionAlert() || camera.hasSoundAlert();
+        boolean live = camera.isOnline() && camera.isScheduleOn() && !camera.isUpdating();
+        // The first matching case leads the text. An updating camera reads as updating even when
+        // offline, and an offline camera with a motion alert reads as offline first.
         if (camera.isUpdating()) {
             state.setText(R.string.camera_state_updating);
         } else if (!camera.isOnline()) {
             state.setText(R.string.camera_state_offline);
         } else if (!camera.isScheduleOn()) {
             state.setText(R.string.camera_state_off);
-        } else if (camera.hasMotionAlert() || camera.hasSoundAlert()) {
+        } else if (alert) {
             state.setText(R.string.camera_state_alert);
         } else if (camera.hasNewFirmware()) {
             state.setText(R.string.camera_state_new_firmware);
         } else {
             state.setText(R.string.camera_state_on);
+        }
+        // An alert or new firmware that does not lead the text follows it. New firmware is left
+        // out while the camera is updating.
+        if (alert && !live) {
+            addNotice(state, R.string.camera_state_alert);
+        }
+        if (camera.hasNewFirmware() && !camera.isUpdating() && (alert || !live)) {
+            addNotice(state, R.string.camera_state_new_firmware);
         }
         final SettingsSwitch turnOn = (SettingsSwitch) convertView.findViewById(R.id.main_tablet_item_sw_on);
         // The switch appears only for a camera that is online, turned off and editable. For
@@ -111,4 +121,12 @@
         });
         return convertView;
     }
+
+    /**
+     * Adds a notice after the state text that the tile already shows. The caller sets that text
+     * afresh for each camera, so the notices of a reused tile do not pile up.
+     */
+    private static void addNotice(TextView state, int notice) {
+        state.setText(state.getText() + ", " + state.getContext().getString(notice));
+    }
 }
